The widget clock service assumes the next alarm time always arrives as a clean "hour:minute" pair. If the string has no colon, a non-numeric part or an out-of-range value, the once-a-second refresh throws or draws nonsense digits, and the widget can take the app down. A malformed next-alarm time should hide that panel and log the unexpected value.

When the next-alarm flag is set for a widget, updateNextAlarmViews takes the string from AlarmUtils.nextAlarmTime. It hides the panel only when that string is empty. Anything else is split on ":" and both parts go straight into Integer.parseInt. The resulting hour and minutes then index digitImages by tens and units. Nothing checks the shape or range of the value. A string without a colon makes intentTime[1] throw ArrayIndexOutOfBoundsException. A part such as "5a" throws NumberFormatException. This runs inside refreshRunnable on the handler created in onCreate, which is most likely the main thread. An uncaught exception there probably kills the process, and the same bad string would fail again on the next tick anyway.

Range is a separate gap. For "25:00" in 24-hour mode the widget quietly draws 2 and 5. In 12-hour mode it draws PM with 13, because only 12 is subtracted. For something like "123:00", digitImages[12] is read, which is very likely past the end of the ten digit images. So the check has to cover the number of fields, whether they parse as numbers, and whether they fall in 0 to 23 and 0 to 59.

I keep the parsing in one small package-private method that returns the hour and minutes, or null when the value cannot be shown. updateNextAlarmViews then has one failure branch. That branch logs the offending string with what was expected and hides next_alarm_panel, which is the same outcome the empty case already gets. I considered wrapping the whole refresh loop in a try/catch. That would also hide other real bugs and skip the remaining widgets on that tick, so I prefer to stay with the one place that interprets outside data. I also do not trim or otherwise loosen the format. Anything that parses today keeps the exact same hour and minutes, so the AM/PM choice and the later hour reduction behave as before. The existing comment about an empty result hiding the panel stays true. I add a comment at the new check to say that an unreadable value hides the panel too.

Examples: "7:05" gives hour 7 and minutes 5 in both versions. In 12-hour mode that is still AM with digits 0,7 and 0,5. "21:40" still gives PM with 0,9 and 4,0. "7" crashes today with an out-of-bounds index, and after the change it logs and hides the panel. "7:5a" throws NumberFormatException today and is handled the same way afterwards. "25:00" draws 25 or 13 PM today and afterwards hides the panel. Extra fields such as "07:05:00" are still accepted, because only the first two fields are read, as now.

A test in the widgets package should call the parser directly. It should check that "07:05" yields 7 and 5 and that "00:00" and "23:59" pass. It should also check that "", "7", "7:5a", "24:00" and "12:60" all give null, so the digit lookups can never go out of range.

@@ -145,10 +145,18 @@
 			views.setViewVisibility(R.id.next_alarm_panel, View.GONE);
 		} else {
 
-			String[] intentTime = nextAlarm.split(":");
-
-			int hour = Integer.parseInt(intentTime[0]);
-			int minutes = Integer.parseInt(intentTime[1]);
+			// A value that cannot be read as a valid time hides the panel too, instead of
+			// throwing on every refresh or drawing digits past the image table.
+			int[] parsed = parseNextAlarmTime(nextAlarm);
+			if (parsed == null) {
+				Log.e("WidgetService2x1", "Cannot show next alarm, unexpected time \"" + nextAlarm
+						+ "\", expected hour:minute with hour 0-23 and minute 0-59");
+				views.setViewVisibility(R.id.next_alarm_panel, View.GONE);
+				return;
+			}
+
+			int hour = parsed[0];
+			int minutes = parsed[1];
 
 			views.setImageViewResource(R.id.next_alarm_minute_high, digitImages[minutes / 10]);
 			views.setImageViewResource(R.id.next_alarm_minute_low, digitImages[minutes % 10]);
@@ -168,6 +176,29 @@
 	}
 
 	/**
+	 * Reads hour and minute from a next alarm time of the form hour:minute. Returns null when there
+	 * are fewer than two fields, a field is not a number, or the hour is outside 0 to 23 or the
+	 * minute outside 0 to 59.
+	 */
+	int[] parseNextAlarmTime(String nextAlarm) {
+		String[] intentTime = nextAlarm.split(":");
+		if (intentTime.length < 2) {
+			return null;
+		}
+		int hour, minutes;
+		try {
+			hour = Integer.parseInt(intentTime[0]);
+			minutes = Integer.parseInt(intentTime[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+			return null;
+		}
+		return new int[] { hour, minutes };
+	}
+
+	/**
 	 * Reads the myPrefs file, treating a missing key as false.
 	 */
 	public boolean isSettingEnabled(String name) {
